The inventory group button on the items-on-hand screen does nothing useful. Picking a group in the dialog only shows the group name in a toast, and the list keeps showing every item from every group. Users expect the list to narrow to the chosen group, working together with the search box.

They also need a way back to all groups, and a clear sign when nothing matches. Today the empty-list message view is looked up and never shown.

The chosen group should persist when the fragment's view is recreated, as the item list already does.

Today the fragment builds its ten sample BatchItemsOnHand entries once. They fall into four groups: "Planting", "Spraying", "TreatmentInventory" and "Fertilizer". All of them go to a single ItemsOnHandListAdapter, created the first time populateItemsList runs and rebound to each newly inflated ListView.

The search box lowercases its text and hands it to adapter.filter. The group button opens CustomSelectionDialogFragForHerd with the inventory group table selector. The answer comes back through onCustomDialogItemSelected, which only toasts selectedName. Nothing records the choice and nothing narrows the list, so the button gives no result. Separately, txtEmptyListMsg is found in initViews and never touched, so a search that matches nothing leaves a blank list with no explanation.

I want the selected group to be part of the fragment's state. It should be a field next to dbItemsOnHandList with the same lifetime, so a recreated view still shows the same group. Null means every group. Choosing a group stores it and rebuilds the visible list. Choosing the same group again clears it, because the dialog draws from a table I cannot add an "all" entry to. Toggling on reselection is the least surprising way back without new widgets.

The awkward part is how the group filter combines with the text filter. The adapter's own filter(String) is the only filtering entry point I know of. Its matching rules probably live in the adapter, and I don't want to duplicate or change them. The adapter is built from a list passed to its constructor. It very likely keeps its own copy of that list for filtering. If so, mutating dbItemsOnHandList or a shared sub-list in place and calling notifyDataSetChanged would leave the adapter filtering stale data.

So the group step builds a fresh sub-list of the items whose InventoryGroup matches. It creates a new ItemsOnHandListAdapter over that sub-list and binds it to itemsOnHandList. Then it applies the current search text through adapter.filter, exactly as the watcher did. The text filter keeps its present behaviour and only ever sees the items of the chosen group.

A new adapter per group change is cheap with lists this size. It also removes the "create once, reuse on recreate" branch in populateItemsList. Every call of populateItemsList still builds dbItemsOnHandList only when it is null. It then delegates to the group step, which binds a new adapter to the newly inflated ListView. The comments that described reuse become false and need rewording. So does the file header, which says the dialog choice is merely shown as a toast.

I considered doing the text matching in the fragment as well, recreating the adapter on every keystroke over a fully filtered list. That would duplicate whatever adapter.filter does, perhaps matching on quantity too, and would rebuild the adapter constantly while typing. Keeping filter(String) as the text step avoids both problems. The watcher therefore stays cheap: afterTextChanged calls a small method that reads and lowercases the box with Locale.getDefault(), calls adapter.filter, and refreshes the empty state. The null-adapter guard moves into that method. It still protects edits that arrive before populateItemsList has run.

Group names need care. The sample data stores "TreatmentInventory" with no space. The names in the group table are probably display names and may differ in case or spacing. Comparing with equals would silently match nothing. I compare the names with all whitespace removed and lowercased with the default locale, matching the search box's lowercasing. I use the same helper for the toggle check, so picking "spraying" after "Spraying" counts as the same group. An item with a null InventoryGroup matches only when no group is selected. A null or blank selectedName from the dialog is ignored rather than becoming a group that matches nothing.

For the empty state, adapter.getCount() is available because setAdapter already takes the adapter as a ListAdapter. After each filter pass I show txtEmptyListMsg and hide the ListView when the count is zero, and do the reverse otherwise. This relies on adapter.filter updating the adapter's data synchronously. Since it is a plain method called on each edit rather than an android Filter, that is probably so. The message text comes from the layout; I only toggle visibility.

Take the example of choosing "Spraying" with an empty search box. Today the toast says "Spraying" and all ten rows remain. With the new lines the toast still says "Spraying", and the list shows only "Chemical 1" with "9.5" and "Chemical 2" with "19.0". If "seed" is then typed, adapter.filter runs over just those two chemicals and probably leaves nothing. The list hides and the empty message appears. Today the same text would show the three Seed rows regardless of the chosen group.

Choosing "Spraying" a second time sets the group back to null and toasts "Showing all groups". It rebinds all ten items and reapplies "seed", giving the three seed rows again. Choosing "Treatment Inventory", if the table spells it that way, still matches the four "Treatment Product" items through the normalised comparison.

Recreation follows the same path. When the view is inflated again, initViews attaches the watcher before populateItemsList runs. populateItemsList reuses the existing dbItemsOnHandList and binds a new adapter limited to the remembered group. The search text, when the EditText restores it, triggers the watcher and narrows that adapter.

onCustomDialogItemSelected could in principle arrive after the view is gone. The group step therefore returns early when itemsOnHandList or dbItemsOnHandList is null. The choice is still stored and will apply on the next populateItemsList.

What stays the same: the sample data, the onClick wiring and dialog arguments, the sync callbacks, and the toast of selectedName on a normal selection. The only new text a user sees is the toast when a group is cleared.

A test should pin down several behaviours. Selecting "Spraying" leaves exactly two rows. Reselecting it restores ten. Matching ignores case and spaces. A search run with a group selected only filters within that group, and an empty result shows txtEmptyListMsg and hides the list. Recreating the view keeps the selected group. A blank dialog selection changes nothing.

@@ -4,8 +4,9 @@
  * populateItemsList fills the list the first time with ten sample BatchItemsOnHand entries in four
  * groups, then binds them to an ItemsOnHandListAdapter. Typing in the search box passes lowercased
  * text to the adapter's filter. The group button opens a selection dialog whose choice comes back
- * through onCustomDialogItemSelected and is shown as a toast. Both sync callbacks have empty
- * bodies.
+ * through onCustomDialogItemSelected; the list is then narrowed to that inventory group, with the
+ * search text applied on top, and choosing the same group again shows every group. When nothing
+ * matches, the empty-list message replaces the list. Both sync callbacks have empty bodies.
  */
 package com.jalravo.jalravo_touch.ui;
 
@@ -69,6 +70,11 @@
      * view is recreated; null means not yet built.
      */
     private List<BatchItemsOnHand> dbItemsOnHandList = null;
+    /**
+     * Inventory group the list is narrowed to, as chosen in the group dialog; null shows every
+     * group. Kept with the fragment instance so a recreated view keeps showing the same group.
+     */
+    private String selectedInventoryGroup = null;
     private ProgressDialog progressDialog;
     private InventoryModuleActivity mActivity;
 
@@ -93,8 +99,8 @@
     }
 
     private void populateItemsList() {
-        // Only the first call builds the list; later calls rebind the existing adapter to the
-        // newly inflated ListView.
+        // Only the first call builds the list; every call then binds a new adapter for the
+        // selected group to the newly inflated ListView.
         if (dbItemsOnHandList == null) {
             dbItemsOnHandList = new ArrayList<BatchItemsOnHand>();
             BatchItemsOnHand itemOnHand = null;
@@ -143,14 +149,76 @@
 
         }
 
-        // The adapter is created once and bound to each newly inflated list; later calls refresh it.
+        // A fresh adapter holding only the items of the selected group is bound to the newly
+        // inflated list, and the search text is then applied on top of it.
+        showItemsForSelectedGroup();
+    }
+
+    /**
+     * Rebuilds the adapter over the items of the selected inventory group (every item when no
+     * group is selected) and reapplies the current search text to it.
+     */
+    private void showItemsForSelectedGroup() {
+        // The choice is kept even without a view; the next populateItemsList applies it.
+        if (itemsOnHandList == null || dbItemsOnHandList == null) {
+            return;
+        }
+
+        List<BatchItemsOnHand> groupItems = new ArrayList<BatchItemsOnHand>();
+        for (BatchItemsOnHand item : dbItemsOnHandList) {
+            if (belongsToSelectedGroup(item)) {
+                groupItems.add(item);
+            }
+        }
+
+        // A new adapter per group, since the adapter filters over the list it was built with.
+        adapter = new ItemsOnHandListAdapter(getActivity(), groupItems);
+        itemsOnHandList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        applySearchFilter();
+    }
+
+    private boolean belongsToSelectedGroup(BatchItemsOnHand item) {
+        if (selectedInventoryGroup == null) {
+            return true;
+        }
+        if (item.InventoryGroup == null) {
+            return false;
+        }
+        return normalizeGroupName(selectedInventoryGroup)
+                .equals(normalizeGroupName(item.InventoryGroup));
+    }
+
+    /**
+     * Compares group names without regard to case or spaces, so a name shown with spaces in the
+     * dialog still matches items stored under a name such as "TreatmentInventory".
+     */
+    private String normalizeGroupName(String groupName) {
+        return groupName.replaceAll("\\s+", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter and shows the empty-list message
+     * when nothing in the selected group matches.
+     */
+    private void applySearchFilter() {
+        // Guards edits made before populateItemsList has created the adapter.
         if (adapter == null) {
-            adapter = new ItemsOnHandListAdapter(getActivity(), dbItemsOnHandList);
-        }
-        itemsOnHandList.setAdapter(adapter);
-
-        // Makes the list redraw against the current data even when the adapter was reused.
-        adapter.notifyDataSetChanged();
+            return;
+        }
+        // Lowercased with the default locale on every call; an empty box passes an empty string
+        // to the filter.
+        String text = edtInputSearchItemsOnHand.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        adapter.filter(text);
+        updateEmptyListMessage();
+    }
+
+    private void updateEmptyListMessage() {
+        boolean isEmpty = adapter == null || adapter.getCount() == 0;
+        txtEmptyListMsg.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        itemsOnHandList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews(View rootView) {
@@ -161,7 +229,8 @@
         btnSelectInventoryGroup = (CustomButton) rootView.findViewById(R.id.btn_select_inventory_group);
         itemsOnHandList = (ListView) rootView.findViewById(R.id.lv_items_on_hand_list);
 
-        // The search box does its filtering through adapter.filter in the watcher below.
+        // The search box does its filtering through adapter.filter, reached from the watcher
+        // below.
         itemsOnHandList.setTextFilterEnabled(true);
 
         itemsOnHandListHeader = (LinearLayout) rootView.findViewById(R.id.ll_items_on_hand_list_header);
@@ -198,14 +267,8 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Lowercased with the default locale on every edit; clearing the box passes an
-                // empty string to the filter.
-                String text = edtInputSearchItemsOnHand.getText().toString()
-                        .toLowerCase(Locale.getDefault());
-                // Guards edits made before populateItemsList has created the adapter.
-                if (adapter != null) {
-                    adapter.filter(text);
-                }
+                // Filters within the selected group and refreshes the empty-list message.
+                applySearchFilter();
             }
         });
 
@@ -237,14 +300,28 @@
     }
 
     /**
-     * Only the selected name is used, shown briefly as a toast; the position, id, selector and
-     * bundle are ignored.
+     * Narrows the list to the chosen inventory group and shows its name briefly as a toast;
+     * choosing the group that is already selected shows every group again. A blank name is
+     * ignored. Only the selected name is used; the position, id, selector and bundle are ignored.
      */
     @Override
     public void onCustomDialogItemSelected(int position, String selectedName,
                                            String selectedNameId, Constants.DBTableSelector _switchKeySelector, Bundle otherNecessaryData) {
 
-        Toast.makeText(getActivity(), selectedName, Toast.LENGTH_SHORT).show();
+        if (selectedName == null || selectedName.trim().length() == 0) {
+            return;
+        }
+
+        if (selectedInventoryGroup != null
+                && normalizeGroupName(selectedInventoryGroup).equals(normalizeGroupName(selectedName))) {
+            selectedInventoryGroup = null;
+            Toast.makeText(getActivity(), "Showing all groups", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedInventoryGroup = selectedName;
+            Toast.makeText(getActivity(), selectedName, Toast.LENGTH_SHORT).show();
+        }
+
+        showItemsForSelectedGroup();
 
     }
 
